The avatar upload always tells the server the picture is image/jpeg, even when the user picks a PNG, GIF or WebP image. The server, or anything that stores or serves the avatar later, is then given a wrong type. The upload should label the bytes with the format they actually have. Anything it cannot recognise should still go out as image/jpeg, as it does today.

Today `uploadIcon` passes the fixed string "image/jpeg" to `doPostBody` together with the raw picture bytes. Its own comment admits the bytes are labelled image/jpeg whatever their real format. The method receives only a Context and a byte array, with no file name or type, so nothing upstream passes the format along. The caller in the user service hands over whatever picture it has and reads the JSON answer. A user who picks a PNG avatar therefore uploads PNG data declared as JPEG. A server that trusts the declared type may reject the image, convert it wrongly or store it with the wrong type.

One option is a second `uploadIcon` that takes a content type. That pushes the problem onto every caller, and callers usually know no more than the bytes do. The image formats themselves answer the question: each common one begins with a fixed signature. PNG starts with 0x89 followed by 'P', 'N', 'G'. GIF starts with 'G', 'I', 'F', '8'. WebP starts with 'R', 'I', 'F', 'F', then four length bytes, then 'W', 'E', 'B', 'P'. So I read the type from the bytes in a small private helper in this class and keep the existing signature of `uploadIcon`. The call in the user service then compiles unchanged and still gets the server's raw answer, or null on failure.

The fallback has to stay image/jpeg. That covers a real JPEG, anything unrecognised, and arrays too short to hold a signature, so current behaviour is kept wherever detection has nothing to say. I also keep the helper safe against a null array by returning image/jpeg in that case and leaving `doPostBody` to deal with the null bytes exactly as it does now. The PNG check has to mask the first byte with 0xFF, because Java bytes are signed and 0x89 read raw is negative. The letters can be compared directly since they are below 0x80. Each check tests the length first, so a 3-byte array never reads past its end. The comment on `uploadIcon` and its Javadoc must be corrected, because the "whatever their real format" remark stops being true. The note about no token being added stays as it is.

Take an array beginning 0x89 0x50 0x4E 0x47. Today it is posted as image/jpeg; afterwards it is posted as image/png. A 12-byte array spelling RIFF, four length bytes and WEBP goes from image/jpeg to image/webp. An array beginning 0xFF 0xD8, or a 2-byte array, goes out as image/jpeg both before and after.

A test should pin down each signature and the JPEG fallback. It should cover the boundaries too: a 4-byte "GIF8" becomes image/gif, an 11-byte RIFF…WEB array stays image/jpeg, and null stays image/jpeg. It should also check that the URL key and the body bytes handed to `doPostBody` do not change.

@@ -14,6 +14,30 @@
  * password change, location setting and the avatar upload.
  */
 public abstract class LoginRestfulApiRequester extends BaseRestfulApiRequester {
+
+    /**
+     * Reads the picture's leading signature: image/png, image/gif or image/webp when it matches,
+     * otherwise (a JPEG, an unknown format, a too short or null array) image/jpeg.
+     */
+    private static String getIconContentType(byte[] picture) {
+        if (picture == null) {
+            return "image/jpeg";
+        }
+        if (picture.length >= 4 && (picture[0] & 0xFF) == 0x89 && picture[1] == 'P' && picture[2] == 'N'
+                && picture[3] == 'G') {
+            return "image/png";
+        }
+        if (picture.length >= 4 && picture[0] == 'G' && picture[1] == 'I' && picture[2] == 'F'
+                && picture[3] == '8') {
+            return "image/gif";
+        }
+        if (picture.length >= 12 && picture[0] == 'R' && picture[1] == 'I' && picture[2] == 'F'
+                && picture[3] == 'F' && picture[8] == 'W' && picture[9] == 'E' && picture[10] == 'B'
+                && picture[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 
     /**
      * A token that is already saved is sent along with the login form, because doPostRequest adds
@@ -66,12 +90,13 @@
     }
 
     /**
-     * Posts the picture's bytes as the body (a guest may, to register with it); null when the
-     * connection fails.
+     * Posts the picture's bytes as the body (a guest may, to register with it), labelled with the
+     * type their leading bytes show; null when the connection fails.
      */
     public static String uploadIcon(Context context, byte[] picture) {
-        // Unlike the doPostRequest calls, no token is added here, in either the body or the query;
-        // the bytes are labelled image/jpeg whatever their real format.
-        return doPostBody(getUrl(context, "mc_forum_user_upload_icon_url"), "image/jpeg", picture);
+        // Unlike the doPostRequest calls, no token is added here, in either the body or the query.
+        // PNG, GIF and WebP bytes are labelled as such; anything else still goes out as image/jpeg.
+        return doPostBody(getUrl(context, "mc_forum_user_upload_icon_url"), getIconContentType(picture),
+                picture);
     }
 }
